The Settings tests leave gaps. Only one direction of the Nearby grouping checkbox is checked. The restore test never confirms that purging route 9 emptied it, or that cancelling the restore prompt leaves the data alone. The tests should cover these cases so that regressions in them show up.

The first test sets the five preferences, calls `prefs.setupPrefs(settings)` once and reads the values back. The checkbox is only ever unchecked. If `isPrefGroupByRouteNearby` were stuck at false, or `setupPrefs` kept a value from an earlier load, the test would still pass. The second test calls `Util.purgeRoute("9")` and then restores. It only looks at the count after confirming, so it never shows that the purge had any effect. The cancel branch of the "copyPremadeDB" dialog is never tested at all.

The change is to sharpen the cases, and I keep each addition inside the existing test. Splitting them into new tests would mean another `AppRun.launch()` and another activity build per test. Reusing the same `settings` activity and `prefs` instance is also the more pointed check: a second `setupPrefs` on the same instance shows whether values are really re-read.

In the first test I turn the checkbox back on, reload, and assert true. I also re-check that "distance" and "leftDisabled" survive the second reload, so a reload cannot quietly reset the list values. In the second test I assert that route 9 has 0 stops right after the purge. Then I open the restore prompt and press `BUTTON_NEGATIVE`, which goes through `AppRun.press` the same way as the positive button, and assert the count is still 0. After that I open the prompt again and confirm, and the existing assertion expects 24. The comment above the purge needs to mention the declined prompt.

Here are the values. Today the checkbox path reads false once, and that is all. After the change it reads false, then true after the second reload. For route 9 today the only value checked is 24. After the change the sequence is 0 after the purge, 0 after cancelling, and 24 after confirming. This assumes the purge removes every stop and that the dialog has a negative button. Both are probable, but the first run has to confirm them.

@@ -54,6 +54,15 @@
         assertEquals("leftDisabled", PreferencesUtil.getShortcut());
         // The checkbox was unchecked above, so grouping by route in Nearby reads as false.
         assertFalse(PreferencesUtil.isPrefGroupByRouteNearby());
+
+        // Turning the checkbox back on must reach the app on the next reload too, so the value is
+        // read afresh rather than kept from the first reload.
+        ((CheckBoxPreference) settings.findPreference("prefGroupByRouteNearby")).setChecked(true);
+        prefs.setupPrefs(settings);
+        assertTrue(PreferencesUtil.isPrefGroupByRouteNearby());
+        // The list values set earlier survive the second reload.
+        assertEquals("distance", prefs.getLstPrefSortStops());
+        assertEquals("leftDisabled", PreferencesUtil.getShortcut());
     }
 
     /** J15: about, what's new, restoring the premade data, and the store and web links. */
@@ -69,9 +78,13 @@
         FavouritesTest.click(settings, "tipPref");
         assertEquals(settings.getString(R.string.whatsNewTitle), shadowOf(AppRun.latestAlert()).getTitle().toString());
 
-        // Route 9's stops are purged first so the restore has a visible effect: after confirming,
-        // route 9 again has 24 stops.
+        // Route 9's stops are purged first so the restore has a visible effect: declining the
+        // prompt leaves route 9 empty, and after confirming, route 9 again has 24 stops.
         Util.purgeRoute("9");
+        assertEquals(0, Util.dh.getStopCount("9"));
+        FavouritesTest.click(settings, "copyPremadeDB");
+        AppRun.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, Util.dh.getStopCount("9"));
         FavouritesTest.click(settings, "copyPremadeDB");
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(24, Util.dh.getStopCount("9"));
